When several received-invoice bills are selected for invoice matching and one differs from the first, the operation fails with a message that names only the differing field, such as settlement org or currency. It does not say which bill caused the failure. With a large selection the user has to open the bills one by one to find it. The message should also name the first bill, which serves as the reference, and the bill that differs from it. The existing field-specific wording and the stop-at-first-mismatch behaviour stay as they are.

The validator walks the selected bills in order. It copies the first bill's org id, contact type, contact party id, invoice type and currency id into the `first…` locals. For every later bill it compares the five values in a fixed order and throws a `KDBizException` at the first mismatch. Each of the five messages says which field is inconsistent and repeats the general rule, but none of them carries anything that identifies a bill. The validator never reads a bill number, and `onPreparePropertys` does not load one, so the message has nothing to say which bill it is about.

What I want is for the thrown message to keep its current field-specific text and gain a short trailing note naming the reference bill and the offending bill. The bill number is the natural identifier for users. I read it with `invBill.getString("billno")`. The field is probably keyed `billno` on this bill type, as on the other bills of this platform; that still has to be checked against the entity. I add `billno` to the field keys in `onPreparePropertys` so that the loaded data entities actually carry it.

I could rewrite the five existing resource strings to carry placeholders. I don't, because their keys `Invoice4MatchInoviceOp_0` through `_4` probably already have translations. Changing the source text under the same keys would leave those translations stale. Instead I add one new resource string, key `Invoice4MatchInoviceOp_5`, with two positional placeholders, and format it through `String.format`. A private helper on the operation plugin builds that suffix and the five throws append it. The anonymous validator can call an outer-class method directly, and the formatting then lives in one place rather than five.

The validator tracks the first bill's number the same way as the other reference values. A `firstBillNo` local starts empty and is set in the `isFirst` branch. The per-bill `billNo` is read next to the other five reads. The starting value never takes part in a comparison, just like the existing starting values. An empty or single-bill selection still passes without any comparison, so the new field changes nothing there.

The edge case that matters is a missing bill number. If either number is null or blank, a suffix like "第一张收票单：，不一致的收票单：AP-002" would be worse than none. In that case the helper returns an empty string and the message is exactly what it is today. I trim before the emptiness check so that a whitespace-only number counts as missing too.

An example shows the difference. Take three selected bills: AP-001 with org 100 and currency 1, AP-002 with org 100 and currency 2, and AP-003. Today the validator sets the reference from AP-001. On AP-002 the org, contact type, contact party and invoice type checks pass, and the currency check throws the "结算币" message, ending with "请重新选择。", and nothing more. AP-003 is never looked at. With the change, the same message is thrown from the same place, followed by "（第一张收票单：AP-001，不一致的收票单：AP-002）". If AP-002 differed in both org and currency, both versions still report only the org, as the existing comment says, and the new one adds the same bill numbers.

The comment above the comparison chain says the operation fails "with that field's message". That stays true of the wording, but it should now mention the appended bill numbers, so I extend it. The Javadoc on `onPreparePropertys` talks about "the five fields that the validator compares". It needs to mention that the bill number is loaded as well, for the message only and not for any comparison.

A test should cover several cases. A two-bill selection differing in currency should yield the currency message plus a suffix naming both bill numbers in reference-then-offending order. A selection whose offending bill has a blank number should yield exactly today's message. A selection where all five fields match should still pass. It is also worth checking that a mismatch on the third bill names the first bill, not the second, as the reference.

@@ -33,6 +33,7 @@
 				Long firstAsstActId = 0L;
 				String firstInvoiceType = "";
 				Long firstCurrencyId = 0L;
+				String firstBillNo = "";
 				boolean isFirst = true;
 
 				// An empty or single-bill selection passes without any comparison.
@@ -44,8 +45,11 @@
 					Long asstActId = invBill.getLong("receivablessupp.id");
 					String invoiceType = invBill.getString("invoicetype");
 					Long currencyId = invBill.getLong("currency.id");
+					// The bill number is only used to name the bills in the error message.
+					String billNo = invBill.getString("billno");
 					if (isFirst) {
 						isFirst = false;
+						firstBillNo = billNo;
 						firstOrgId = orgId;
 						firstAsstActType = asstActType;
 						firstAsstActId = asstActId;
@@ -54,24 +58,31 @@
 					} else {
 						// Checks stop at the first differing field, in the order org, contact
 						// type, contact party, invoice type, currency, and throw rather than
-						// record an error, so the whole operation fails with that field's message.
+						// record an error, so the whole operation fails with that field's message,
+						// followed by the numbers of the first bill and the differing bill when both
+						// are known.
 						// Example: a second bill differing in both org and currency reports only
 						// the org.
 						if (!firstOrgId.equals(orgId)) {
 							throw new KDBizException(
-									ResManager.loadKDString("所选多张收票单“结算组织”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_0", "fi-ap-opplugin", new Object[0]));
+									ResManager.loadKDString("所选多张收票单“结算组织”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_0", "fi-ap-opplugin", new Object[0])
+											+ getBillNoHint(firstBillNo, billNo));
 						} else if (!firstAsstActType.equals(asstActType)) {
 							throw new KDBizException(
-									ResManager.loadKDString("所选多张收票单“往来类型”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_1", "fi-ap-opplugin", new Object[0]));
+									ResManager.loadKDString("所选多张收票单“往来类型”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_1", "fi-ap-opplugin", new Object[0])
+											+ getBillNoHint(firstBillNo, billNo));
 						} else if (!firstAsstActId.equals(asstActId)) {
 							throw new KDBizException(
-									ResManager.loadKDString("所选多张收票单“往来户”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_2", "fi-ap-opplugin", new Object[0]));
+									ResManager.loadKDString("所选多张收票单“往来户”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_2", "fi-ap-opplugin", new Object[0])
+											+ getBillNoHint(firstBillNo, billNo));
 						} else if (!firstInvoiceType.equals(invoiceType)) {
 							throw new KDBizException(
-									ResManager.loadKDString("所选多张收票单“发票类型”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_3", "fi-ap-opplugin", new Object[0]));
+									ResManager.loadKDString("所选多张收票单“发票类型”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_3", "fi-ap-opplugin", new Object[0])
+											+ getBillNoHint(firstBillNo, billNo));
 						} else if (!firstCurrencyId.equals(currencyId)) {
 							throw new KDBizException(
-									ResManager.loadKDString("所选多张收票单“结算币”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_4", "fi-ap-opplugin", new Object[0]));
+									ResManager.loadKDString("所选多张收票单“结算币”不一致。所选收票单的结算组织、往来类型、往来户、发票类型、结算币必须一致，请重新选择。", "Invoice4MatchInoviceOp_4", "fi-ap-opplugin", new Object[0])
+											+ getBillNoHint(firstBillNo, billNo));
 						}
 					}
 				}
@@ -81,7 +92,8 @@
 
 	/**
 	 * Requests the five fields that the validator compares; it reads the ids through org,
-	 * receivablessupp and currency.
+	 * receivablessupp and currency. The bill number is requested as well, only to name the
+	 * bills in the error message.
 	 */
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -91,6 +103,18 @@
 		fieldKeys.add("asstacttype");
 		fieldKeys.add("receivablessupp");
 		fieldKeys.add("currency");
+		fieldKeys.add("billno");
+	}
+
+	/**
+	 * Builds the trailing note naming the first bill and the differing bill; returns an empty
+	 * string when either bill number is missing, so the message stays as it was.
+	 */
+	private String getBillNoHint(String firstBillNo, String billNo) {
+		if (firstBillNo == null || firstBillNo.trim().isEmpty() || billNo == null || billNo.trim().isEmpty()) {
+			return "";
+		}
+		return String.format(ResManager.loadKDString("（第一张收票单：%1$s，不一致的收票单：%2$s）", "Invoice4MatchInoviceOp_5", "fi-ap-opplugin", new Object[0]), firstBillNo, billNo);
 	}
 
 }
